The helper that drives the wizard in these tests assumes its arguments are well formed. A missing value or a name without a "panel." prefix fails with an index error wrapped by the event-dispatch call. Such misuse should be rejected up front with a clear message, and tests should pin this down.

The walk helper takes a varargs list that it reads as name and value pairs. A comment inside the invokeAndWait lambda says the list must have an even length and that each name looks like "panel.component", but nothing enforces either rule. With an odd count, the loop reads texts[i + 1] past the end and throws ArrayIndexOutOfBoundsException. With a name that has no dot, name.indexOf('.') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both happen on the event dispatch thread, so the test sees an InvocationTargetException around an index error. That tells the reader nothing about which argument was wrong. A name starting with a dot passes an empty panel name to getDelegateManager, which then probably fails further in with an unrelated error.

Both rules depend only on the strings themselves, so I check them in walk before invokeAndWait and throw IllegalArgumentException. The caller then gets the plain exception, not one wrapped by invokeAndWait. I could add the checks inside the lambda where the comment already sits, but any exception there comes back wrapped. That would make the failure harder to read and the expected exception awkward to test. I move the explanatory comment next to the new checks so it stays true. The name check rejects null, a missing dot and a dot in the first position (indexOf('.') <= 0), so a non-empty panel name is always passed on. The null test on texts[i] is needed because texts[i] is a name. Null is allowed only as a value, where it still means "select this button".

The two existing walks pass seven and four well-formed pairs, so they are unaffected and their expected page lists stay as they are. I add two tests. walk("pnlNewServerName.txtServerName") has one entry, so length 1 % 2 is 1. Today that throws InvocationTargetException wrapping ArrayIndexOutOfBoundsException, and with the checks it throws IllegalArgumentException naming the count. walk("txtServerName", "Alpha") has indexOf('.') of -1. Today that gives a wrapped StringIndexOutOfBoundsException, and with the checks it gives IllegalArgumentException quoting the bad name. Both checks run before any component is touched, so neither test touches the wizard's panels, though buildWizard still builds them before each test.

@@ -72,9 +72,18 @@
     private List<Integer> walk(String... texts) throws Exception
     {
         List<Integer> pages = new ArrayList<Integer>();
+        // texts holds name and value pairs, so it must have an even length; a name is
+        // "panel.component" and the part before the first dot picks the page's panel manager.
+        // Both are checked here, off the event dispatch thread, so a malformed call fails with a
+        // plain IllegalArgumentException instead of an index error wrapped by invokeAndWait.
+        if (texts.length % 2 != 0)
+            throw new IllegalArgumentException("texts must hold name and value pairs, got " + texts.length + " entries");
+        for (int i = 0; i < texts.length; i += 2)
+        {
+            if (texts[i] == null || texts[i].indexOf('.') <= 0)
+                throw new IllegalArgumentException("component name must be panel.component: " + texts[i]);
+        }
         SwingUtilities.invokeAndWait(() -> {
-            // texts holds name and value pairs, so it must have an even length; a name is
-            // "panel.component" and the part before the first dot picks the page's panel manager.
             for (int i = 0; i < texts.length; i += 2)
             {
                 String name = texts[i];
@@ -129,4 +138,17 @@
             "pnlAdditionalServerName.txtServerName", "Beta",
             "pnlGetSysDatabases.txtOtherServer", "Alpha/Acme"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void oddTextsRejected() throws Exception
+    {
+        // A name without its value would otherwise read past the end of texts.
+        walk("pnlNewServerName.txtServerName");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nameWithoutPanelRejected() throws Exception
+    {
+        walk("txtServerName", "Alpha");
+    }
 }
